On the sign-in screen the only way to send the form is to tap the submit button. The keyboard's action key on the password field does not submit, and pressing Enter on a hardware keyboard does nothing useful. After a tap on submit or demo, the soft keyboard also stays open over the progress overlay and the message dialog. Users should be able to finish typing the password and sign in straight from the keyboard. The username field's action key should move on to the password. Whenever a sign-in or host switch starts, the keyboard should close.

Today the form is driven entirely by view clicks. onSubmit takes the trimmed username and password and shows the all-fields message when either is empty. It switches the API host for the special region pairs and otherwise calls loginTaskHolder.login. onDemo calls login directly with the demo credentials. Nothing in onCreate attaches an editor action listener to either EditText, and neither field's IME options are touched. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults. For a done action that probably just closes the keyboard, and the form is never sent.

The second half of the gap is the keyboard itself. When onSubmit or onDemo runs after the user typed into a field, focus usually stays on that EditText, because buttons do not take focus in touch mode. The soft keyboard stays up. setLoadingState then shows progressContainer, or showMessage opens messageDialog, underneath an open keyboard, so the progress overlay or the dialog's button can end up covered.

I want the password field's done action to behave exactly like the submit button. The cleanest way is to route it through onSubmit itself rather than copy any of its logic. The empty-field check, the host-switch pairs and the real login then stay in one place. A keyboard-triggered "eu"/"eu" switches the host the same way a tapped one does. onSubmit ignores its View argument, so passing submitButton is harmless and reads naturally.

I put the decision in a small public method on the activity, onPasswordEditorAction, taking the action id and the KeyEvent. An anonymous TextView.OnEditorActionListener in onCreate forwards to it. The file already hands view callbacks to outside helper classes such as IndexedClickListener. A one-line anonymous listener that calls back into the activity keeps the behaviour readable in this file, though, and it needs no new class elsewhere.

The method submits when the action id is EditorInfo.IME_ACTION_DONE. It also submits when the event is an Enter key press, which is how hardware keyboards usually arrive, with an action id that is not DONE. An Enter press comes as a down and an up event. I submit only on ACTION_DOWN and return true for the up half as well, so the up event is consumed and does not fall through to the field. Any other action id without an Enter key returns false, and the platform keeps its default handling.

Double starts are the main edge case. setLoadingState(true) disables both fields and submitButton while a login runs, and onCreate reapplies that after recreation when loginTaskHolder.running is set. A disabled field should not deliver editor actions at all. I still guard on submitButton.isEnabled() and just consume the action when the button is disabled, so the keyboard path can never do what the button itself cannot. Checking the button's enabled state, rather than loginTaskHolder.running directly, keeps the two paths tied to the same switch.

For the IME options, the username gets EditorInfo.IME_ACTION_NEXT and the password gets EditorInfo.IME_ACTION_DONE, both set in code in onCreate next to the other view setup. The layout may already declare something. Setting the options here makes the behaviour explicit and keeps the listener's DONE check meaningful. Without it some keyboards would probably report an unspecified action instead. NEXT on the username needs no listener, because the platform moves focus to the next focusable field, and that is the password in this form.

Closing the keyboard goes into a separate hideKeyboard method. It takes getCurrentFocus(), returns when nothing has focus, asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. The null checks matter. With no focused view there is no window token to pass, and a missing service should simply mean the keyboard is left alone rather than crash the sign-in.

onSubmit calls hideKeyboard as its first statement, before the empty-field check. The keyboard therefore closes on the all-fields message, on the server-changed message after a host switch, and before a real login, since all three either show messageDialog or lead to the progress overlay. onDemo calls it before login for the same reason. Both the button path and the keyboard path pass through onSubmit, so one call covers both. The header comment and the onDemo javadoc get a sentence each so they do not undersell the new behaviour.

Callers notice two things: the form can now be sent from the keyboard, and the keyboard closes when submit or demo runs. Nothing else about onSubmit changes. The messages and their titles, the host table, the cleared fields after a switch and the arguments to login stay as they are. setupLanguageSpinner, defaultValue and passwordEditText keep their names and types. The show-password toggle still works because it only swaps the transformation method and moves the selection, which the IME options do not affect.

A concrete case: the user types "alice" and "secret" and presses the keyboard's done key. Under the present lines the default done handling probably just hides the keyboard and nothing is sent. Under the new lines onPasswordEditorAction sees IME_ACTION_DONE, finds submitButton enabled and calls onSubmit. That hides the keyboard, passes the empty check, matches no host pair and calls loginTaskHolder.login("alice", "secret", deviceKey).

A second case: "EU" and "eu" followed by Enter on a hardware keyboard. Today that does nothing. With the change the down event triggers onSubmit, which sets the eu host and shows the server-changed message with the keyboard already closed. The up event is consumed without calling onSubmit a second time. Spaces alone with done behave like a tapped button and show the all-fields message.

A test should pin down several things. IME_ACTION_DONE on the password submits and returns true. An Enter ACTION_DOWN submits exactly once and its ACTION_UP only returns true. An unrelated action such as IME_ACTION_NEXT returns false. With submitButton disabled, done returns true without reaching login. After onSubmit the soft keyboard is no longer shown, including when the empty-field message appears.

I considered listening for Enter on the username field too, submitting when the password is already filled. But NEXT already carries the user to the password, and a second submit point would make it less obvious when the form goes out. Keeping a single keyboard exit on the last field matches how the button sits below both fields.

@@ -4,15 +4,21 @@
  * activity registers itself as an observer on that holder's callbacks in onCreate and unregisters
  * in onDestroy; a running task is cancelled there only when the activity is finishing. Some
  * login/password pairs switch the API host instead of signing in. A StartupTask is queued on a
- * single-thread executor on each create and resume.
+ * single-thread executor on each create and resume. The password field's keyboard done action, or
+ * Enter on a hardware keyboard, submits the form like the submit button, and the soft keyboard is
+ * closed whenever a sign-in or host switch starts.
  */
 package com.dranomex.leader.eventreg.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,9 +97,10 @@
 
     /**
      * Signs in with the fixed demo credentials and the device key, skipping the empty-field check
-     * and the host-switch pairs of onSubmit.
+     * and the host-switch pairs of onSubmit. The soft keyboard is closed first, as in onSubmit.
      */
     public void onDemo(View view) {
+        hideKeyboard();
         loginTaskHolder.login("demo@vendor.example", "DEMO_PASSWORD",
                 AppSettings2.getInstance(this).getDeviceKey());
     }
@@ -153,6 +160,38 @@
         passwordEditText.setEnabled(!isLoading);
         submitButton.setEnabled(!isLoading);
         progressContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats the keyboard's done action on the password field, or an Enter key press from a
+     * hardware keyboard, like a tap on the submit button. While the submit button is disabled the
+     * action is consumed without submitting, so a running login is not started a second time. The
+     * key-up half of an Enter press is consumed too, so it neither submits again nor reaches the
+     * field. Any other action is left to the platform.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (!submitButton.isEnabled())
+            return true;
+        onSubmit(submitButton);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, so it does not cover the progress overlay or
+     * the message dialog. Without a focused view or an input method service nothing happens.
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -187,6 +226,17 @@
         personalDataTextView.setText(content);
 
         showPasswordButton.setOnClickListener(new IndexedClickListener(11, this));
+
+        // The username field's action key moves on to the password, and the password field's done
+        // action submits the form through onSubmit, the same way the submit button does.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         emailTextView = (TextView) findViewById(R.id.email_text_view);
         if (language.equalsIgnoreCase("DE")) {
@@ -313,6 +363,10 @@
     }
 
     public void onSubmit(View submitBtn) {
+        // The keyboard is closed first, so the message dialog or the progress overlay that follows
+        // is not covered, whether the form was sent by the button or from the keyboard.
+        hideKeyboard();
+
         // Both fields are trimmed, so input of only spaces counts as empty and gets the all-fields
         // message under the error heading.
         String username = usernameEditText.getText().toString().trim();
